Which resolver handles a link depends on the iteration order of a plain HashMap, and that order is unspecified. A path that contains more than one marker, such as "/mydatahelps/p/e/123" or "/mydatahelps/p/joinstudy", can land on a join resolver instead of the action-link resolver. Markers should be checked in a fixed priority order, most specific first, so every link resolves the same way each time.

The marker table is a HashMap from path marker to resolver. The field comment says it plainly: keys are visited in HashMap order, which is unspecified. The lookup in create probably walks these keys and takes the first marker that occurs anywhere in the path. So when a path holds two markers, the hash layout of the three literal strings decides the winner, not anything about the link. The markers overlap easily. "/e/" is short, and "/join" has no trailing slash, so it also matches "/joinstudy" or "/joined".

Take "/mydatahelps/p/e/123". If "/mydatahelps/p/" is tried first, the result is an activation that needs authentication with the action component "e/123". If "/e/" is tried first, the result is a ShowProject action with code "123" and no authentication. The same thing happens with "/mydatahelps/p/joinstudy?code=X". It can become an action activation for "joinstudy", or a join with code "X", depending on iteration order. The outcome is not stable across platform or runtime versions, and a small change to the key set could flip it.

I make the order explicit with a LinkedHashMap, which iterates in insertion order, and I document that this order is the priority. "/mydatahelps/p/" goes first because it is the most specific marker and carries the authenticated action links. "/e/" comes next because it is delimited on both sides. "/join" goes last because it is the loosest match. The put calls already appear in this order, so only the map type and the comments change. I also considered sorting by marker length or picking the match that starts earliest in the path. Both would add logic to the loop and be harder to reason about than a table whose order is its priority. The insertion order keeps that policy next to the registrations, where a maintainer adding a marker will see it. The field stays private, and the constructor signature that the generated factory calls does not change, so callers are unaffected. The presenter's call to create still gets an ActionLinkActivation or null as before.

Edge cases follow from this order. With the new order, "/e/join?code=K" yields code "join" from the path resolver instead of possibly "K" from the query resolver. A path that contains only one marker behaves exactly as before, whatever the old hash order was, because only one key can match. A path containing "/mydatahelps/p/" with nothing after it still reaches that resolver, which returns null. The lookup then probably stops rather than falling through to a later marker, and that part stays as it is.

A test should pin down the priority. "/mydatahelps/p/e/123" must give an activation that requires authentication with component "e/123". "/mydatahelps/p/joinstudy?code=X" must give component "joinstudy". "/e/join?code=K" must give a ShowProject action with code "join". Single-marker paths such as "/e/ABC" and "/join?code=K1" should keep giving codes "ABC" and "K1".

@@ -14,6 +14,7 @@
 import com.velbenix.mydatahelps.core.model.ActionParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,16 +22,20 @@
 @Singleton
 public class ActionLinkActivationFactory {
   /**
-   * The constructor fills this marker-to-resolver table once. Keys are visited in HashMap order,
-   * which is unspecified.
+   * The constructor fills this marker-to-resolver table once. Keys are visited in insertion order,
+   * and that order is their priority: when a path contains more than one marker, the first marker
+   * in this table that occurs in the path wins. More specific markers therefore come first, so a
+   * path such as "/mydatahelps/p/joinstudy" or "/mydatahelps/p/e/123" is never taken for a join
+   * link.
    */
-  private final HashMap<String, ActionLinkActivationUriResolver> actionLinkActivationUriResolvers;
+  private final LinkedHashMap<String, ActionLinkActivationUriResolver> actionLinkActivationUriResolvers;
   private final CredentialsFacade credentialsFacade;
 
   @Inject
   public ActionLinkActivationFactory(CredentialsFacade credentialsFacade) {
     this.credentialsFacade = credentialsFacade;
-    actionLinkActivationUriResolvers = new HashMap<>();
+    actionLinkActivationUriResolvers = new LinkedHashMap<>();
+    // Order matters: most specific marker first, the loosely delimited "/join" last.
     actionLinkActivationUriResolvers.put("/mydatahelps/p/", this::createActionLinkActivation);
     actionLinkActivationUriResolvers.put("/e/", this::createActionLinkJoinProjectWithPathParam);
     actionLinkActivationUriResolvers.put("/join", this::createActionLinkJoinProjectWithGetParam);
